When a tab's news feed cannot be loaded, the subscriber gets a plain IllegalStateException, and only its text hints at the cause. Some different causes even produce the same text, so a page cannot tell absent settings from an unsupported SDK or a missing provider and react accordingly. Let callers read the cause of each failure raised here as a distinct value, plus the SDK type when that type is why the feed was refused. Failures must remain IllegalStateExceptions with unchanged messages, though the more specific exception class will show in printed traces. Errors from the provider's own request stay as they are.

Every way this class gives up ends in an IllegalStateException delivered through an error Single. The only thing that differs between those failures is the message string. A subscriber that wants to hide the tab in one case and try again later in another has nothing to branch on except text, and text is a poor contract to build screen behaviour on.

The text does not even separate the cases. failedTask builds its message from a fixed prefix and the value of failOnEmpty, and ignores both of its arguments. loadNews calls it from two places: once with the settings it has read, and once with a fresh AdSettings filled in after a warning. For one NewsSource instance, failOnEmpty is the same in both calls, so the two failures carry identical messages.

The page loader shows this in practice. It passes false for failOnEmpty and turns the result of loadNews into an Observable, so whichever failedTask call is taken, it receives the same prefix followed by "false". The settings object that would explain the refusal is handed to failedTask and then dropped, so even the SDK type that caused the trouble is lost to whoever handles the error.

The last fallback has a similar blind spot. It appends the settings' SDK type when settings exist and null otherwise, then a closing bracket. If there are no settings, the message ends in "null]". If settings exist but their type is null, it also ends in "null]". The first may simply mean that configuration has not arrived yet, while the second points to an incomplete configuration, and a caller would probably want to treat them differently.

I want the cause to be a value, so I add a FailureReason enum and a NewsUnavailableException that carries it. Making the exception a subclass of IllegalStateException is the important choice: a handler that catches or tests for IllegalStateException goes on matching, and getMessage returns the same text because each site passes the same expression to the superclass constructor. Code that does not care about the reason needs no change.

I considered giving each cause its own exception class, but that means six small types and a chain of instanceof checks for the reader, where an enum allows one switch. I also considered adding the cause to the messages. That would change text that somebody may already match on, and it would still leave callers parsing strings. A failure state inside NewsResult would be worse, because it would turn errors into successes for existing subscribers.

The reasons follow the places where this class gives up. MISSING_TAB_TYPE covers the early refusal over the tab's type. UNSUPPORTED_SDK covers settings whose SDK type is not loaded here. TAB_SDK_WITHOUT_SETTINGS covers the branch that creates fresh settings, MISSING_SETTINGS and MISSING_SDK_TYPE split the last fallback, and MISSING_PROVIDER covers the null provider in fetch. I keep both enum and exception nested in NewsSource, since they describe nothing but its outcome.

The split in the last fallback rests on the check the message already makes: whether adSettings is null. With null settings, the subscriber today gets a message ending in "null]" and nothing more; with the new lines it gets the same message and MISSING_SETTINGS. With settings whose type is null, the message still ends in "null]", but the reason is MISSING_SDK_TYPE. Settings with an empty type also report MISSING_SDK_TYPE, and their message has nothing between the prefix and the bracket.

For failedTask, I keep the public method with its AdSettings and boolean parameters, because other code may call it. It now delegates to a private overload that takes a reason, and it reports UNSUPPORTED_SDK, the plain reading of a refusal that comes with settings. The two calls in loadNews go straight to the private overload, so each states its own reason and neither depends on that default. A boolean and an enum in the second position cannot be confused by overload resolution.

The private overload also reads the SDK type from the settings it receives. Suppose the settings name the type "abc" and failOnEmpty is false. Today the subscriber sees the prefix followed by "false" and cannot learn about "abc". With the new lines the message is the same, getReason returns UNSUPPORTED_SDK and getSdkType returns "abc". In the branch with fresh settings, getSdkType returns whatever type was just set on them.

Null needs some care here. The present failedTask accepts null settings without complaint, because it never touches them, and reading the type must not turn that into a NullPointerException. The overload therefore treats null settings as having no type. I hold the type as a CharSequence locally and convert it only when it is present, so an absent type stays null and does not become the word "null". The comment saying that the arguments are not used would become false, so it is rewritten.

The other failures leave the SDK type null. For an absent type there is nothing to report, and for a missing provider the type is not what stands in the way. The two-argument constructor keeps those sites short, and the getter's comment says when to expect null. In fetch the local variable keeps its IllegalStateException type, so the supplier and the SingleError below it work as they do now, and every subscriber still receives the one instance.

One visible difference remains: the class name. A printed stack trace or a toString now starts with the nested exception's name in place of java.lang.IllegalStateException, and code that compares getClass exactly would stop matching. An instanceof check or a catch clause is unaffected. I accept this, since the more specific type is the point of the feature. Errors emitted by the provider's own request are not wrapped, so a subscriber should test for the type before asking for a reason.

A test should subscribe to each failing path and check three things: the error is an IllegalStateException, its message is unchanged, and its reason is the expected one. The most valuable pairs are those whose messages coincide: the two failedTask branches under the same failOnEmpty, and null settings against settings with a null type. I would also call the public failedTask with null settings and expect UNSUPPORTED_SDK with a null SDK type, and leave the provider unregistered to see MISSING_PROVIDER.

@@ -39,6 +39,57 @@
 import java.util.Objects;
 
 public final class NewsSource {
+    /**
+     * Why no feed can be loaded. Each value stands for one way in which NewsSource or its Fetcher
+     * gives up before a request is made.
+     */
+    public enum FailureReason {
+        /** A tab is given, but its type is empty. */
+        MISSING_TAB_TYPE,
+        /** The message settings name an SDK type that is not loaded here. */
+        UNSUPPORTED_SDK,
+        /** The message settings name no SDK type, and the tab relies on an SDK of its own. */
+        TAB_SDK_WITHOUT_SETTINGS,
+        /** There are no message settings at all. */
+        MISSING_SETTINGS,
+        /** There are message settings, but their SDK type is null or empty. */
+        MISSING_SDK_TYPE,
+        /** ARouter has no NewsProvider to offer. */
+        MISSING_PROVIDER
+    }
+
+    /**
+     * The failure that subscribers receive when no feed can be loaded. It is an
+     * IllegalStateException, so handlers written for that type also match it. Errors from a
+     * provider's own request are passed on as they are and are not turned into this type.
+     */
+    public static final class NewsUnavailableException extends IllegalStateException {
+        private final FailureReason reason;
+        private final String sdkType;
+
+        NewsUnavailableException(FailureReason reason, String message) {
+            this(reason, message, null);
+        }
+
+        NewsUnavailableException(FailureReason reason, String message, String sdkType) {
+            super(message);
+            this.reason = reason;
+            this.sdkType = sdkType;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK type that the feed was refused for. It is null for every reason other than
+         * UNSUPPORTED_SDK and TAB_SDK_WITHOUT_SETTINGS.
+         */
+        public String getSdkType() {
+            return sdkType;
+        }
+    }
+
     public final LifecycleOwner context;
     /**
      * Read only by failedTask, where its value is written into the error message.
@@ -106,7 +157,7 @@
                 // Wrapping the exception in Single.error makes the failure reach the subscriber,
                 // not the caller of loadNews.
                 Single<NewsResult> singleA = Single.error(
-                        new IllegalStateException(message));
+                        new NewsUnavailableException(FailureReason.MISSING_TAB_TYPE, message));
                 return singleA;
             }
         }
@@ -128,7 +179,7 @@
                     return fetcher.fetch();
                 }
                 adSettings.getAppKey();
-                return failedTask(adSettings, this.wrapResult);
+                return failedTask(adSettings, FailureReason.UNSUPPORTED_SDK);
             }
         }
         // Reached when there are no settings or their SDK type is empty. A tab that has its own
@@ -141,7 +192,7 @@
                 Log2.warn(StringCipher.decode(new byte[]{}, 127));
                 AdSettings adsettings = new AdSettings();
                 adsettings.setSdkType(StringDecoder.decode(new byte[]{}, 189));
-                return failedTask(adsettings, this.wrapResult);
+                return failedTask(adsettings, FailureReason.TAB_SDK_WITHOUT_SETTINGS);
             }
         }
         // Last fallback. Settings that exist here always have an empty SDK type, so the bracketed
@@ -152,7 +203,13 @@
         sb.append(adSettings != null ? adSettings.getSdkType() : null);
         sb.append(']');
         Single<NewsResult> singleC = Single.error(
-                new IllegalStateException(sb.toString()));
+                // The text reads "null" both for absent settings and for a null type, so the
+                // reason is what tells the two apart.
+                new NewsUnavailableException(
+                        adSettings == null
+                                ? FailureReason.MISSING_SETTINGS
+                                : FailureReason.MISSING_SDK_TYPE,
+                        sb.toString()));
         return singleC;
     }
 
@@ -167,11 +224,23 @@
                 : config.getMsgCfg();
     }
 
-    // Always yields a failed result; the arguments are not used.
+    /**
+     * Always yields a failed result, with UNSUPPORTED_SDK as its reason. The wrap argument is not
+     * used.
+     */
     public final Single<NewsResult> failedTask(AdSettings adsettings, boolean wrap) {
+        return failedTask(adsettings, FailureReason.UNSUPPORTED_SDK);
+    }
+
+    // Always yields a failed result. The settings are read only for the SDK type that the
+    // exception carries; null settings leave that type null.
+    private Single<NewsResult> failedTask(AdSettings adsettings, FailureReason reason) {
+        CharSequence sdkType = adsettings == null ? null : adsettings.getSdkType();
         boolean failOnEmpty = this.failOnEmpty;
-        IllegalStateException illegalexception = new IllegalStateException(
-                StringCipher.decode(new byte[]{}, 203) + Boolean.valueOf(failOnEmpty));
+        IllegalStateException illegalexception = new NewsUnavailableException(
+                reason,
+                StringCipher.decode(new byte[]{}, 203) + Boolean.valueOf(failOnEmpty),
+                sdkType == null ? null : sdkType.toString());
         // justSupplier hands out the same exception instance, so every subscriber receives that
         // one object.
         Supplier<IllegalStateException> errorSupplier = Functions.justSupplier(illegalexception);
@@ -204,7 +273,8 @@
             NewsProvider provider = (service instanceof NewsProvider) ? (NewsProvider) service
                     : null;
             if (provider == null) {
-                IllegalStateException illegalexception = new IllegalStateException(
+                IllegalStateException illegalexception = new NewsUnavailableException(
+                        FailureReason.MISSING_PROVIDER,
                         StringDecoder.decode(new byte[]{}, 1));
                 Supplier<IllegalStateException> errorSupplier = Functions.justSupplier(illegalexception);
                 SingleError<NewsResult> failed = new SingleError<>(errorSupplier);
